The notice and collection tests only cover half of each flow. Swipe-delete is exercised once, on the first notice, so nothing shows that the list stays usable after a deletion: that the remaining notice moves up, opens its own page rather than the deleted one's, and can be deleted in turn until the list and the server are both empty. Uncollecting is covered only from an assistant row. The article path, with the list shrinking back to its placeholder when the page is shown again, is untested. Both gaps should be covered without weakening the existing checks.

Today `systemNoticesOpenAndSwipeDelete` runs the whole delete gesture inline. It works out the vertical centre of row 0 and drags from x 250 to x 50 at that height. It asserts the row scrolled, taps 20 px inside the list's right edge, and waits for the toast "删除成功" together with `lv.getCount() == 1`. It then checks the remaining title and the server list. This covers one deletion from a two-row list. Nothing deletes a second time, so the state after a deletion is never checked.

That state is where swipe-to-delete lists usually go wrong. A row view gets recycled and keeps its horizontal scroll. A position-to-item mapping goes stale, so a tap on the row that moved up opens the item that is gone. Or the adapter's data and the server drift apart. I want a case that deletes the first notice, taps the row that now sits at the top, and checks the page it opens is not the deleted notice's page. Then it should delete that notice too and check that both the list and `app/notice/systemnotice` end up empty.

Writing that second test with the gesture copied inline would repeat the same six lines twice more. So I am pulling the gesture into a private helper that takes the ListView. It reads row 0, computes the same centre y, drags the same way, asserts `getScrollX() > 0`, taps `lv.getWidth() - 20`, and waits for the toast plus a count one lower than before.

Counting relative to the count before the delete matters in the new case. On the second deletion the toast text is already "删除成功" from the first one. A condition on the toast alone would pass at once. The count dropping from 1 to 0 is what shows the second reply actually arrived.

The existing test switches to this helper, and its checks stay the same. With two seed notices, the helper's `before` is 2, so it waits for `getCount() == 1`. That is the same condition the inline code waits for now. The scroll assertion and the tap point also stay the same. The local `row` and `y` in that test are still needed for the opening tap, so they stay. The two comments that explained the 20 px inset and the asynchronous wait move into the helper, next to the code they describe.

For the follow-up tap I compute y again from `lv.getChildAt(0)` after the first delete. The old y only matches row 0 by chance. I check two things about the opened intent: its component is `BaseWebviewAc`, and its `webUrl` is not "http://app.example/notice/11.html".

I use a not-equals check rather than an exact URL because the file only ever names the URL of notice 11. The second notice's page is opened in `shareArticle`, but its address is never asserted there. Pinning a guessed URL would make the test depend on server seed details that nothing here states. The check that matters is that the deleted notice's page does not come back, and `assertNotEquals` says exactly that. It needs one new static import from `org.junit.Assert`.

Two examples of the walk-through. First, start with the seeds 11 and 2 and swipe row 0. The server then lists only id 2, as the existing test asserts. The list holds one row, and a tap on it should start `BaseWebviewAc` with a URL other than notice/11. Second, swipe again. `before` is 1, the wait is for a count of 0, `texts(lv)` should be empty, and the server's `list` array should have size 0.

On the collection side, `collectionsDialogAndUncollect` only checks the intent the article icon starts. It never opens that dialog, and the actual uncollect goes through the assistant row. `firstCollectionsShowOnReturn` covers the lists filling on resume, but not the reverse.

The new collection test seeds one assistant, nid 1 of type 1, and one article, nid 12 of type 2. It builds `ClectActivity` through `Robolectric.buildActivity` so it can be paused and resumed, and waits for "张丽" and "夏季老人护理小常识" to show. It taps the article's `iv_clect`, checks the intent is flagged `fromArticlAdapter`, and opens `DialogActivity` with it.

Then it pauses the page and taps `tv_cancelCles`. After that it expects the toast "取消收藏成功", a finishing dialog, and an empty `collectlist` for type 2 on the server. The type 1 list should still hold nid 1, which shows that uncollecting an article leaves assistant collections alone.

After `page.resume()` the test waits for `tv_message` to be visible again. It then asserts that the article list has no texts while the assistant list still shows "张丽". This is the mirror image of `firstCollectionsShowOnReturn`: placeholder back in, rows out. It reuses the reload on resume that the existing test already depends on.

Pausing before the tap follows what happens on a device. The dialog is an activity over the page, so the page is paused while it shows. The file's header comment says something close: collections are made while the page is paused. I am widening that header and the class Javadoc to name the new cases, deleting the last notice and uncollecting an article, so the descriptions stay true.

There are some edge cases. The helper's lambda captures `before`, which is effectively final because it is declared with `y` in one statement and never reassigned. `texts` is already called both on a `ListView` and on a plain `View` from `findViewById`, so passing either is fine. The type 1 server check reads `nid` the same way `collectionsDialogAndUncollect` does.

No existing assertion is dropped or loosened. The helper waits on exactly what the inline code waited on for the two-row case, and adds nothing that could let the old test pass where it failed before.

@@ -1,7 +1,9 @@
 /*
  * Exercises the notice and collection screens against the test server. notices() logs in, opens
  * SystemTongzhi and waits for both seed notices; the tests then tap, swipe and click rows and
- * check intents, toasts and what the server lists afterwards through data(...). Taps and swipes go
+ * check intents, toasts and what the server lists afterwards through data(...). Deleting goes on
+ * until no notice is left, and uncollecting is done from both an assistant and an article row, the
+ * latter with the page reloading on resume to show its placeholder again. Taps and swipes go
  * through OrderJobsTest.drag, so the ListView gets real touch sequences rather than item clicks.
  * Collections are made on the server before ClectActivity opens, or while it is paused, to cover
  * both the first load and a reload on resume.
@@ -9,6 +11,7 @@
 package com.lanvifen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** J27 system notices (open, swipe-delete), J28 collections (the first ones too), J29 sharing an article. */
+/**
+ * J27 system notices (open, swipe-delete down to none), J28 collections (the first ones too, and
+ * uncollecting an article), J29 sharing an article.
+ */
 public class NoticeJobsTest extends AppTest {
 
 	@Test
@@ -49,20 +55,32 @@
 		assertEquals(BaseWebviewAc.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://app.example/notice/11.html", web.getStringExtra("webUrl"));
 
-		// a swipe to the left reveals 删除; tapping it deletes the notice
-		OrderJobsTest.drag(lv, 250, y, 50, y);
-		assertTrue(row.getScrollX() > 0);
-		// Once revealed, 删除 sits at the row's right edge, so the tap lands 20 px inside the list's
-		// width.
-		tap(lv, lv.getWidth() - 20, y);
-		// The delete reply arrives asynchronously, so the test waits for both the toast and the
-		// list shrinking to one row.
-		await(() -> "删除成功".equals(toast()) && lv.getCount() == 1);
+		// a swipe to the left reveals 删除; tapping it deletes the notice, leaving one row
+		swipeDeleteFirst(lv);
 		assertTrue(texts(lv).contains("夏季老人护理小常识"));
 		// The server itself must no longer list the deleted notice; only id 2 remains.
 		JsonArray left = data("app/notice/systemnotice").getAsJsonArray("list");
 		assertEquals(1, left.size());
 		assertEquals("2", left.get(0).getAsJsonObject().get("id").getAsString());
+	}
+
+	@Test
+	public void systemNoticesDeleteBoth() {
+		SystemTongzhi st = notices();
+		ListView lv = (ListView) st.findViewById(R.id.lv_list);
+		swipeDeleteFirst(lv);
+		// The remaining notice has moved up to row 0; a plain tap there opens its own page, not
+		// the page of the notice just deleted.
+		View row = lv.getChildAt(0);
+		tap(lv, 100, row.getTop() + row.getHeight() / 2);
+		Intent web = started(st);
+		assertEquals(BaseWebviewAc.class.getName(), web.getComponent().getClassName());
+		assertNotEquals("http://app.example/notice/11.html", web.getStringExtra("webUrl"));
+
+		// Deleting that one too leaves both the list and the server without notices.
+		swipeDeleteFirst(lv);
+		assertTrue(texts(lv).isEmpty());
+		assertEquals(0, data("app/notice/systemnotice").getAsJsonArray("list").size());
 	}
 
 	@Test
@@ -125,6 +143,40 @@
 	}
 
 	@Test
+	public void articleUncollectShowsPlaceholderOnReturn() {
+		login();
+		data("app/collect/collecting", "nid", "1", "type", "1");
+		data("app/collect/collecting", "nid", "12", "type", "2");
+		ActivityController<ClectActivity> page = Robolectric.buildActivity(ClectActivity.class).setup();
+		ClectActivity c = page.get();
+		await(() -> c.findViewById(R.id.lv_message) != null
+				&& texts(c.findViewById(R.id.lv_service)).equals(Arrays.asList("张丽"))
+				&& texts(c.findViewById(R.id.lv_message)).equals(Arrays.asList("夏季老人护理小常识")));
+		ListView articles = (ListView) c.findViewById(R.id.lv_message);
+
+		// The dialog comes up over the page, so the page is paused while the article is uncollected.
+		articles.getChildAt(0).findViewById(R.id.iv_clect).performClick();
+		Intent a = started(c);
+		assertTrue(a.getBooleanExtra("fromArticlAdapter", false));
+		DialogActivity d = open(DialogActivity.class, a);
+		page.pause();
+		d.findViewById(R.id.tv_cancelCles).performClick();
+		await(() -> "取消收藏成功".equals(toast()));
+		assertTrue(d.isFinishing());
+		// On the server no article is left, while the assistant collection stays.
+		assertEquals(0, data("app/collect/collectlist", "type", "2").getAsJsonArray("list").size());
+		JsonArray kept = data("app/collect/collectlist", "type", "1").getAsJsonArray("list");
+		assertEquals(1, kept.size());
+		assertEquals("1", kept.get(0).getAsJsonObject().get("nid").getAsString());
+
+		// back on the page the article list is empty again and its placeholder shows
+		page.resume();
+		await(() -> c.findViewById(R.id.tv_message).getVisibility() == View.VISIBLE);
+		assertTrue(texts(articles).isEmpty());
+		assertEquals(Arrays.asList("张丽"), texts(c.findViewById(R.id.lv_service)));
+	}
+
+	@Test
 	public void firstCollectionsShowOnReturn() {
 		login();
 		ActivityController<ClectActivity> page = Robolectric.buildActivity(ClectActivity.class).setup();
@@ -161,4 +213,18 @@
 		OrderJobsTest.drag(v, x, y, x, y);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
+
+	// swipes row 0 of lv to the left, taps the 删除 it reveals and waits for the list to lose a row
+	private void swipeDeleteFirst(ListView lv) {
+		View row = lv.getChildAt(0);
+		int y = row.getTop() + row.getHeight() / 2, before = lv.getCount();
+		OrderJobsTest.drag(lv, 250, y, 50, y);
+		assertTrue(row.getScrollX() > 0);
+		// Once revealed, 删除 sits at the row's right edge, so the tap lands 20 px inside the list's
+		// width.
+		tap(lv, lv.getWidth() - 20, y);
+		// The delete reply arrives asynchronously, so this waits for both the toast and the list
+		// shrinking by one row; the count also tells a second delete from the first one's toast.
+		await(() -> "删除成功".equals(toast()) && lv.getCount() == before - 1);
+	}
 }
